Every call in the video-on-demand API assembles its request by hand: it makes a parameter map, retypes the field names, puts the demand prefix in front of the endpoint and passes it all to HttpUtils. Six methods repeat this, so a mistyped key or a forgotten prefix in the next endpoint would compile and only show up as a bad request. Request assembly should live in one place, with each method stating only its endpoint and fields. Method signatures, paths, parameter names, value types and callbacks must stay exactly as they are.

Each of the six public request methods does the same four things. It creates a HashMap, puts its arguments in under string keys, joins API_DOMAND_SCHEME to an endpoint constant, and calls connected on HttpUtils.ins() with the path, the tag, the map and the callback. What really differs between them is the endpoint and the set of fields. Everything else is repeated text, and it makes up most of each body.

The cost of that repetition is that the compiler checks none of it. The key "uid" is typed out in five methods and "vid" in four. If a new method puts "vld" in the map, or passes an endpoint constant without the scheme in front, it still compiles and still sends something. The mistake then surfaces as a server response that makes no sense, which is a slow way to find a typo.

I want one small object that stands for a single demand request. It takes the endpoint when it is constructed and joins the prefix there, so a method cannot leave the prefix out. It owns the parameter map, and it is the only code in this class that talks to HttpUtils. Each public method then reads as a statement of what it sends: the endpoint, its fields, then send.

A plain static helper taking an endpoint, a tag, a map and a callback would be the smaller step. It would centralise the prefix, but every method would still create a map and type the shared keys itself, which is half of the problem. A helper taking alternating names and values as varargs would shorten the bodies more, yet it loses the pairing of name and value and accepts an odd number of arguments. A chained object keeps each pair together.

Not every field deserves its own method. The keys uid and vid recur, and start and rows always travel as a pair, so those get uid, vid and page. The fields content, cid and buid each appear in one call only, so they go through a general with(name, value) at the point of use. Their names are still typed exactly once, which is the property I am after.

Value types need care. getCommentList takes start and rows as Strings and puts them in as text, while videoList takes ints that are boxed to Integer. In the same way videoDelete takes an int vid where the other methods take a String. HttpUtils probably turns everything into text or JSON at some point, and in JSON a number and a quoted string are different things. So the request must not normalise anything, and vid and page accept Object and store what they get.

Accepting Object is looser than I would like on a public surface, but the class is private and its callers are the six methods right here, whose own signatures already fix the types. Separate String and int versions would be stricter at the price of two more near-identical methods, and near-identical methods are what I am trying to reduce. A short comment on each of the two says why the parameter is that wide.

The callbacks are the other place where the static type matters. playVideo passes a JsonResponseCallback and the rest pass a StringResponseCallback. I do not want to assume that connected takes some common supertype, since it may well have one overload per callback kind. So send exists twice, once for each type, and each version hands its callback on with the declared type it arrives with. That way the compiler resolves connected just as it does for the present calls.

Take publishComment with tag "t", uid "3", content "hi" and vid "7". Today the map holds uid "3", content "hi" and vid "7", and the path is "demand/publish_comment", as the comment in that method says. With the request object, the constructor produces the same path from the same two constants, the chain puts the same three entries in, and send calls connected with that path, "t", the map and the callback. Nothing differs at the boundary.

Take videoDelete with vid 42. Today the boxed Integer 42 goes in under "vid", no uid is sent, and PLAY_VIDEO's neighbour DELETE_VIDEO gives the path "demand/delete_video". Afterwards 42 is boxed when it is passed to vid(Object), so the map again holds an Integer and not the text "42". uid is absent because the method never asks for it; the request adds no field of its own accord.

Null arguments also behave as before. HashMap accepts null values, so a null uid is stored under its key today, and with does a plain put that stores it just the same. I am deliberately not skipping nulls, because leaving a key out could mean something different to the server from sending it empty. I also keep the order of the puts in every method, so even the incidental iteration order of the map has no reason to change.

The lifetime of the map stays safe. Each public method constructs its own request, and the map is a field of that object, so two calls never share parameters even when their responses overlap. The request is used once and dropped. HttpUtils.ins() is still fetched at the moment of sending, after the parameters are filled in, and not held in a field.

The comments need some attention too. The header says that every method uses the four-argument connected overload; that is now true only through the request object, so it should say where the call is made. The remarks inside the methods are still useful, such as the one about the text paging values in getCommentList and the one saying a like is keyed by cid. They stay next to the chains they describe.

A test should pin down what reaches connected for each of the six methods: the exact path, the tag, the full key set, and the class of each value. The cases most worth having are Integer against String for start and rows, the Integer vid in videoDelete with no uid beside it, and playVideo arriving with its JsonResponseCallback. HttpUtils is reached through a static ins(), so such a test probably needs a stand-in for that instance; how easily it can be swapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the video-on-demand endpoints under "demand/": comment list, posting and
- * liking comments, a user's video list, deletion and playback. Every method uses the four-argument
- * connected overload (path, tag, params, callback), so the HTTP method and cache behaviour are
+ * liking comments, a user's video list, deletion and playback. Every method fills a DemandRequest,
+ * which builds the path and parameters and is the only place that calls HttpUtils. It uses the
+ * four-argument connected overload (path, tag, params, callback), so HTTP method and caching are
  * left to HttpUtils. Playback returns through a JsonResponseCallback; every other method uses a
  * StringResponseCallback. The instance is created lazily by ins() with no locking.
  */
@@ -31,6 +32,48 @@
     public static final String DELETE_VIDEO = "delete_video";//删除视频
     public static final String PLAY_VIDEO = "play_video";//播放视频
 
+    /**
+     * One call to a "demand/" endpoint. It is created for a single call and holds the path and the
+     * parameters until send hands them to HttpUtils. Values are stored as given, so text stays
+     * text and an int goes in as an Integer.
+     */
+    private static final class DemandRequest {
+        private final String path;
+        private final Map<String, Object> param = new HashMap<>();
+
+        DemandRequest(String endpoint) {
+            path = API_DOMAND_SCHEME + endpoint;
+        }
+
+        DemandRequest uid(String uid) {
+            return with("uid", uid);
+        }
+
+        // Object, because videoDelete has an int id and the other calls have a String.
+        DemandRequest vid(Object vid) {
+            return with("vid", vid);
+        }
+
+        // Object, because getCommentList pages with Strings and videoList with ints.
+        DemandRequest page(Object start, Object rows) {
+            return with("start", start).with("rows", rows);
+        }
+
+        DemandRequest with(String name, Object value) {
+            param.put(name, value);
+            return this;
+        }
+
+        // One send per callback type, so that connected receives the callback as declared.
+        void send(String tag, StringResponseCallback callback) {
+            HttpUtils.ins().connected(path, tag, param, callback);
+        }
+
+        void send(String tag, JsonResponseCallback callback) {
+            HttpUtils.ins().connected(path, tag, param, callback);
+        }
+    }
+
     private API_Domand() {
     }
 
@@ -51,14 +94,13 @@
      * @param callback
      */
     public void getCommentList(String tag, String vid, String uid, String start, String rows, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("vid", vid);
-        param.put("uid", uid);
         // start and rows are Strings here and go into the map as text, whereas videoList puts them
         // in as Integers.
-        param.put("start", start);
-        param.put("rows", rows);
-        HttpUtils.ins().connected(API_DOMAND_SCHEME + GET_COMMENT_LIST, tag, param, callback);
+        new DemandRequest(GET_COMMENT_LIST)
+                .vid(vid)
+                .uid(uid)
+                .page(start, rows)
+                .send(tag, callback);
     }
 
     /**
@@ -71,12 +113,12 @@
      * @param callback
      */
     public void publishComment(String tag, String uid, String content, String vid, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("content", content);
-        param.put("vid", vid);
         // The resulting path is "demand/publish_comment".
-        HttpUtils.ins().connected(API_DOMAND_SCHEME + PUBLISH_COMMENT, tag, param, callback);
+        new DemandRequest(PUBLISH_COMMENT)
+                .uid(uid)
+                .with("content", content)
+                .vid(vid)
+                .send(tag, callback);
     }
 
     /**
@@ -88,11 +130,8 @@
      * @param callback
      */
     public void clickLike(String tag, String uid, String cid, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("cid", cid);
         // The like is keyed by the comment id "cid", not by the video id.
-        HttpUtils.ins().connected(API_DOMAND_SCHEME + CLICK_LIKE, tag, param, callback);
+        new DemandRequest(CLICK_LIKE).uid(uid).with("cid", cid).send(tag, callback);
     }
 
     /**
@@ -105,11 +144,7 @@
      * @param callback
      */
     public void videoList(String tag, String uid, int start, int rows, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("start", start);
-        param.put("rows", rows);
-        HttpUtils.ins().connected(API_DOMAND_SCHEME + VIDEO_LIST, tag, param, callback);
+        new DemandRequest(VIDEO_LIST).uid(uid).page(start, rows).send(tag, callback);
     }
 
     /**
@@ -120,10 +155,8 @@
      * @param callback
      */
     public void videoDelete(String tag, int vid, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
         // Deletion sends only the video id, with no uid.
-        param.put("vid", vid);
-        HttpUtils.ins().connected(API_DOMAND_SCHEME + DELETE_VIDEO, tag, param, callback);
+        new DemandRequest(DELETE_VIDEO).vid(vid).send(tag, callback);
     }
 
     /**
@@ -136,12 +169,12 @@
      * @param callback
      */
     public void playVideo(String tag, String uid, String vid, String buid, JsonResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("vid", vid);
         // buid is sent alongside uid and vid; it is the only extra field beyond the ids the other
         // calls use.
-        param.put("buid", buid);
-        HttpUtils.ins().connected(API_DOMAND_SCHEME + PLAY_VIDEO, tag, param, callback);
+        new DemandRequest(PLAY_VIDEO)
+                .uid(uid)
+                .vid(vid)
+                .with("buid", buid)
+                .send(tag, callback);
     }
 }
